The numeric keypad can only grow the typed number. Digits and the separator are appended, but a wrong tap cannot be undone. Today the only ways out are to press Enter, which commits the wrong value, or for the hosting popover to call clear, which does not tell the value listener. Users entering wall lengths and angles need to correct a typo without committing it.

The keypad should get a Delete key:
- A tap removes the last character.
- A long press empties the entry.
- The value listener is told the new text each time, including the empty text.
- Delete is greyed out when there is nothing to delete.
- The existing keys keep their places.

The keypad holds its text in mValue, a StringBuilder that only ever grows through appendKey. Every digit tap appends the digit's resource string and every first separator tap appends getDecimalSeparator(), after which onValueChange sends the whole text to the value listener. Enter calls onEnter and then clear(). Nothing in evaluateKey shortens mValue, and the grid built in the constructor has exactly twelve keys: 7 8 9, 4 5 6, 1 2 3, separator, 0, Enter. A mistyped digit therefore stays in the entry until Enter commits it.

The public clear() is not a real substitute. It resets mValue and mIsDecimal but deliberately does not notify the value listener. So if a hosting popover called it to let the user start over, whatever that popover shows from the last onValueChange would still show the old text. MenuValueView and WallAnglePopover both implement OnValueChangeListener and call clear(), most probably after Enter, so they depend on clear staying silent. I leave clear's contract alone.

What is missing is an editing operation that tells the listener. I am adding a Delete value to NumAction and a key for it. A tap removes the last character and reports the shortened text. A long press removes everything and reports the empty string. Both operations also exist as public methods, deleteLast and deleteAll, so a popover can wire them to something of its own, such as a hardware key, without faking a tap.

The separator makes deleteLast more than a setLength(length - 1). mIsDecimal is what stops a second separator, and it is only reset by clear. If the user deletes the separator, the flag has to drop, or no separator could ever be typed again in that entry.

The separator can also be a string rather than one char. When no setting is present, getDecimalSeparator returns the Dot key's string resource, whose length the code does not fix. So when mIsDecimal is set and the text ends with getDecimalSeparator().toString(), I remove that string's full length and reset the flag. Otherwise I remove one character, which is always a digit, since digits are single characters from their resource strings. The separator is appended at most once per entry, so if the text ends with it, that trailing occurrence is the one that set the flag.

Take typing 1, the separator and 5 with a dot separator. Today that reports "1", "1." and "1.5", and then nothing more can be done but Enter. With Delete, one tap reports "1." and leaves mIsDecimal true. A second tap reports "1" and sets mIsDecimal false, so typing the separator and 2 reports "1." and "1.2". With a comma separator from the settings, the same taps run through "1,5", "1," and "1", and the comma can be typed again.

A tap on Delete when the text is empty should not call the listener at all. Sending an empty string for an entry that was already empty would be noise. deleteLast returns early in that case, and deleteAll does the same, so a long press on an empty entry is silent too.

I also want that state to show. I keep a reference to the Delete view and enable it only while mValue is non-empty. updateDeleteKey runs after appendKey adds a character, after deleteLast, and inside clear(). That way the key greys out again after Enter or after a caller's own clear(). A disabled Android view does not dispatch click or long-click listeners, so this also keeps taps on an empty entry from reaching the key listener. The early returns remain for programmatic calls. updateDeleteKey checks for a null view because the reference is assigned late in the constructor.

Placement is the layout question. addKeyViews maps index n to column n % 3 and row n / 3, and the four rows are full. Putting Delete in that list would start a fifth row holding one key, and reordering the list would move keys users already know. Instead I add Delete at a fixed position, column 3, row 0, beside 7 8 9. This uses the same addKeyView helper, so it gets the same margins, and its text size comes from its enum entry, the same as Enter's. Every existing key keeps its column and row. addKeyView now returns the inflated view so the constructor can keep it and attach the long-click listener; addKeyViews simply ignores the return value.

Delete has no string resource of its own, and I do not want the widget to rely on one that may not exist. So it carries resId 0, as None does, and addKeyView gives it a fixed label, the erase-to-the-left symbol \u232B, from a constant. Without that branch, addKeyView would call setText(0) on it.

The value goes after None in the enum, so every existing constant keeps its ordinal and name. The test helper that maps characters with NumAction.valueOf("Num_" + c), Dot and Enter keeps working unchanged.

evaluateKey needs an explicit Delete case. Without it, a Delete tap would fall into the default branch and appendKey would call getString(0). The new case calls deleteLast and breaks.

onClick still evaluates first and then passes the key to the key listener, so that listener sees Delete after the character is gone. That matches how it sees Enter after the text is cleared. The long press goes through the new onLongClick. Only a Delete tag is handled there: it calls deleteAll, passes Delete to the key listener, and returns true so Android does not follow with a click that would delete one more character. Any other tag returns false. The class now also implements View.OnLongClickListener. That needs no new import, since View is already imported.

Three comments have to change. The header comment says the keypad is 4 by 3 and that the listener hears about appended characters only. The mIsDecimal comment says the flag lasts until clear. The constructor gets a line explaining where Delete goes.

A test should pin down several behaviours:
- After typing 1, separator, 5 and two Deletes, getValue is "1", the reported values end with "1." and "1", and a further separator is accepted.
- Delete on an empty entry reports nothing.
- deleteAll reports "" exactly once.
- Delete is disabled after clear() and enabled after the first digit.

@@ -1,9 +1,11 @@
 /*
- * A 4 by 3 keypad that builds a typed number as text and reports it through listeners. Each tap is
- * evaluated first, then passed to the key listener: digits and one separator are appended to
- * mValue, while Enter notifies and clears. The value listener gets the whole string after each
- * appended character, and gets an onEnter call on Enter. The separator shown and typed comes from
- * app settings when available, and otherwise from the Dot key's string resource.
+ * A keypad that builds a typed number as text and reports it through listeners. Digits, the
+ * separator and Enter sit in a 4 by 3 block, with a Delete key in a fourth column beside the top
+ * row. Each tap is evaluated first, then passed to the key listener: digits and one separator are
+ * appended to mValue, Delete removes the last character, and Enter notifies and clears. A long
+ * press on Delete removes all typed text. The value listener gets the whole string after each
+ * appended or removed character, and gets an onEnter call on Enter. The separator shown and typed
+ * comes from app settings when available, and otherwise from the Dot key's string resource.
  */
 package com.bosch.floorplan.ui.widgets;
 
@@ -19,13 +21,24 @@
 import com.bosch.floorplan.app.FloorPlanApp;
 import com.bosch.floorplan.settings.AppSettings;
 
-public class NumericKeyboard extends GridLayout implements View.OnClickListener {
+public class NumericKeyboard extends GridLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final int TEXT_SIZE_NUBERIC_SP = 42;
 
     private static final int TEXT_SIZE_DEFAULT_SP = 24;
 
     /**
+     * Label of the Delete key, which has no string resource of its own.
+     */
+    private static final String DELETE_KEY_LABEL = "\u232B";
+
+    /**
+     * Column of the Delete key, right of the three columns of the main block.
+     */
+    private static final int DELETE_KEY_COLUMN = 3;
+
+    /**
      * Text typed since the last clear, made of digits and at most one separator.
      */
     private final StringBuilder mValue;
@@ -33,7 +46,8 @@
     private final int mKeySpacing;
 
     /**
-     * Set once the separator has been typed, so further separator keys are ignored until clear.
+     * Set once the separator has been typed, so further separator keys are ignored until clear or
+     * until that separator is deleted again.
      */
     private boolean mIsDecimal;
 
@@ -42,6 +56,11 @@
     private OnKeyListener mKeyListener;
 
     private OnValueChangeListener mValueChangeListener;
+
+    /**
+     * The Delete key, enabled only while there is typed text to remove.
+     */
+    private View mDeleteKeyView;
 
     public enum NumAction {
         Num_0(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_0),
@@ -56,7 +75,8 @@
         Num_9(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_9),
         Dot(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_decimal),
         Enter(TEXT_SIZE_DEFAULT_SP, R.string.enter),
-        None(TEXT_SIZE_DEFAULT_SP, 0);
+        None(TEXT_SIZE_DEFAULT_SP, 0),
+        Delete(TEXT_SIZE_DEFAULT_SP, 0);
 
         private final int size;
 
@@ -99,6 +119,10 @@
         addKeyViews(NumAction.Num_7, NumAction.Num_8, NumAction.Num_9, NumAction.Num_4,
                 NumAction.Num_5, NumAction.Num_6, NumAction.Num_1, NumAction.Num_2,
                 NumAction.Num_3, NumAction.Dot, NumAction.Num_0, NumAction.Enter);
+        // Delete sits in a fourth column beside 7 8 9, so the positions of the other keys stay.
+        mDeleteKeyView = addKeyView(NumAction.Delete, DELETE_KEY_COLUMN, 0);
+        mDeleteKeyView.setOnLongClickListener(this);
+        updateDeleteKey();
     }
 
     /**
@@ -107,6 +131,42 @@
     public void clear() {
         mValue.setLength(0);
         mIsDecimal = false;
+        updateDeleteKey();
+    }
+
+    /**
+     * Removes the last typed character and sends the shortened text to the value listener. When
+     * that character is the separator, a separator may be typed again. Does nothing when no text
+     * is typed.
+     */
+    public void deleteLast() {
+        final int length = mValue.length();
+        if (length == 0) {
+            return;
+        }
+        final String separator = getDecimalSeparator().toString();
+        if (mIsDecimal && mValue.toString().endsWith(separator)) {
+            // The separator is appended at most once, so a trailing one is the one that set the
+            // flag.
+            mValue.setLength(length - separator.length());
+            mIsDecimal = false;
+        } else {
+            mValue.setLength(length - 1);
+        }
+        updateDeleteKey();
+        onValueChange(mValue);
+    }
+
+    /**
+     * Removes all typed text and, if there was any, sends the empty text to the value listener.
+     * Unlike clear, the listener learns that the entry was emptied.
+     */
+    public void deleteAll() {
+        if (mValue.length() == 0) {
+            return;
+        }
+        clear();
+        onValueChange(mValue);
     }
 
     public String getValue() {
@@ -125,6 +185,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final Object tag = v.getTag();
+        if (tag == NumAction.Delete) {
+            // A long press empties the whole entry. Returning true stops the click that would
+            // otherwise follow and remove one more character.
+            deleteAll();
+            onKey(v, NumAction.Delete);
+            return true;
+        }
+        return false;
+    }
+
     public void setDecimalSeparator(char decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
     }
@@ -137,7 +210,7 @@
         mValueChangeListener = listener;
     }
 
-    private void addKeyView(NumAction key, int x, int y) {
+    private View addKeyView(NumAction key, int x, int y) {
         final View keyView = inflate(getContext(), R.layout.grid_item_key, null);
         keyView.setOnClickListener(this);
         // The tag carries the key's action, and onClick dispatches on it.
@@ -147,6 +220,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.size());
         if (key.equals(NumAction.Dot)) {
             textView.setText(getDecimalSeparator());
+        } else if (key.equals(NumAction.Delete)) {
+            textView.setText(DELETE_KEY_LABEL);
         } else {
 
             textView.setText(key.getResourceId());
@@ -161,6 +236,7 @@
         params.rowSpec = spec(y);
 
         addView(keyView, params);
+        return keyView;
     }
 
     private void addKeyViews(NumAction... keys) {
@@ -187,6 +263,7 @@
 
         // The full text is sent after every appended character, so typing 1, the separator and 5
         // reports "1", "1." and "1.5" when the separator is a dot.
+        updateDeleteKey();
         onValueChange(mValue);
     }
 
@@ -197,6 +274,10 @@
                 // getValue.
                 onEnter();
                 clear();
+                break;
+            case Delete:
+                // Delete removes one character and reports the shortened text, which may be empty.
+                deleteLast();
                 break;
             case Dot:
                 // Only the first separator of an entry is appended. A repeated one changes nothing
@@ -212,6 +293,14 @@
         }
     }
 
+    private void updateDeleteKey() {
+        // Delete stays tappable only while there is something to remove, which also keeps a long
+        // press on an empty entry from reaching the listeners.
+        if (mDeleteKeyView != null) {
+            mDeleteKeyView.setEnabled(mValue.length() > 0);
+        }
+    }
+
     private CharSequence getDecimalSeparator() {
         // A separator of 0 counts as unset and falls back to the Dot key's string resource.
         return decimalSeparator != 0 ? (decimalSeparator + "") : getContext().getString(
